The GetItemEstimate body builder crams folder selection and element writing into one loop inside CreatePostBody. The server-id filter and the syncable/sync-key test sit in two separate nested ifs with a `continue` in between. The per-folder Collection writing, with its code-page switching and version check, is buried three levels deep. This makes it hard to see which folders qualify and hard to change how one Collection is written.

Untangle the method so the selection rule and the per-folder output are each stated once and can be read on their own. The request bytes and the return codes must stay exactly as they are.

Today CreatePostBody does three jobs in one place. It checks that the session's folder list is usable, decides folder by folder whether a folder qualifies, and writes the Collection element for each folder that does. Qualification is split across two nested conditions. The first tests whether m_folderServerId is non-null and, if so, skips any folder whose server_id does not match it ignoring case, using `continue`. The second then requires sync_able and a sync_key other than "0". The writing sits inside that second block. It switches to the ItemEstimate code page, opens a Collection, and writes Class only when negotiatedVersion is below 12.1. It then writes the CollectionId, switches to AirSync, writes FilterType and SyncKey, and closes the element. The result is a loop body about twenty lines long, nested three levels under the method, in which the rule for which folders are sent is hard to read at a glance.

The awkwardness is structural, not a bug. The two filters express one question: does this folder belong in the request? Yet they are written in two styles, an early `continue` followed by an enclosing `if`. Anyone who wants to adjust which folders are estimated has to read past the writer calls to find the second half of the rule. Anyone who wants to change how one Collection is serialised has to work inside a loop that also does filtering.

I plan to pull the rule into a private predicate, IsEstimateCandidate, and the per-folder output into a private method, WriteCollection. The loop then shrinks to calling WriteCollection for each folder that IsEstimateCandidate accepts. Inside the predicate, the server-id test becomes a plain early `return false`, followed by returning `fld.sync_able && !fld.sync_key.equals("0")`. This keeps the exact evaluation order. A folder with a non-matching id is rejected before sync_key is ever touched. Short-circuiting is preserved, so a non-syncable folder still never has its key compared. I keep `fld.sync_key.equals("0")` rather than flipping it to `"0".equals(...)`, because flipping would quietly change what happens with a null key, and this refactor must not change behaviour.

I considered a bigger restructuring: inverting the folder-list check into a guard clause that logs and returns 3 up front, which would also remove the interCode variable. It reads nicely, but it re-indents the whole document-building block for no change in meaning and makes the change much wider than the problem. The real clutter is inside the loop, so that is where I want to work. The if/else around the folder list, the log message and the return codes 0 and 3 stay exactly as they are.

The method names follow the file's own convention of capitalised method names, like GetCommandName and CreatePostBody. Both helpers are private, so nothing callers rely on changes. GetItemEstimateTrans still constructs the generator with a folder server id and gets the same body. WriteCollection uses negotiatedVersion just as the loop did, since it is reachable from any instance method. The comment explaining why the code page is switched back to ItemEstimate for every folder moves with the writing code, because it describes that code. The comment about a "0" sync key and an empty Collections element is split. The sync-key part goes to the predicate's doc. The empty-Collections remark stays at the loop, where it is still true.

Two examples show the output is unchanged. First, take a list with one folder whose server_id is "AB", sync_able true, sync_key "3", with m_folderServerId "ab". Today the id test passes ignoring case, the sync test passes, and a Collection for "AB" with its filter and key is written. With the new lines, IsEstimateCandidate returns true and WriteCollection emits the same sequence of calls in the same order. Second, take a folder with sync_key "0" and m_folderServerId null. Today the first test is skipped, the second fails, and nothing is written for it. If it is the only folder, the document closes with an empty Collections element. With the new lines, the predicate returns false and the same empty Collections element results.

A test should capture the WBXML produced for a mixed folder list before and after this change and compare the bytes. The list should include a matching folder, a non-matching id, a non-syncable folder, a "0" key, and both a pre-12.1 and a 12.1 negotiated version. A case with an empty or null list should still return 3 and write nothing.

@@ -35,6 +35,17 @@
         return "GetItemEstimate";
     }
 
+    /**
+     * Decides whether a folder belongs in the request: it must match m_folderServerId when one is
+     * given (ignoring case), be syncable, and carry a sync key other than "0".
+     */
+    private boolean IsEstimateCandidate(BaseFolder fld) {
+        if (m_folderServerId != null && !fld.server_id.equalsIgnoreCase(m_folderServerId)) {
+            return false;
+        }
+        return fld.sync_able && !fld.sync_key.equals("0");
+    }
+
     protected int CreatePostBody(SessionContext sessionContext) {
         int interCode = 0;
         if (sessionContext.folderInfoList != null && sessionContext.folderInfoList.size() != 0) {
@@ -44,27 +55,10 @@
 
             ElementWithContent(EasWbxmlTag.EAS_CP_ITEMESTIMATED_Collections);
             for (BaseFolder fld : sessionContext.folderInfoList) {
-                if (m_folderServerId != null) {
-                    if (!fld.server_id.equalsIgnoreCase(m_folderServerId)) {
-                        continue;
-                    }
-                }
-                // A "0" sync key is skipped. If the filter matches nothing, the document still
-                // closes with an empty Collections element.
-                if (fld.sync_able && !fld.sync_key.equals("0")) {
-                    // Switched back on every pass because the previous folder's FilterType and
-                    // SyncKey left the writer on the AirSync code page.
-                    Switch2CodePage(EasWbxmlTag.EAS_CP_ItemEstimate);
-                    ElementWithContent(EasWbxmlTag.EAS_CP_ITEMESTIMATED_Collection);
-                    // Only servers below 12.1 get the folder's application class, written before
-                    // the collection id.
-                    if (negotiatedVersion.less(EasProtocolVersion.v_12_1))
-                        ElementWithString(EasWbxmlTag.EAS_CP_ITEMESTIMATED_Class, fld.sync_app.GetAppClass());
-                    ElementWithString(EasWbxmlTag.EAS_CP_ITEMESTIMATED_CollectionId, fld.server_id);
-                    Switch2CodePage(EasWbxmlTag.EAS_CP_AirSync);
-                    ElementWithString(EasWbxmlTag.EAS_CP_AIRSYNC_FilterType, fld.time_filter);
-                    ElementWithString(EasWbxmlTag.EAS_CP_AIRSYNC_SyncKey, fld.sync_key);
-                    ElementEndContent();
+                // If no folder qualifies, the document still closes with an empty Collections
+                // element.
+                if (IsEstimateCandidate(fld)) {
+                    WriteCollection(fld);
                 }
             }
             ElementEndContent();
@@ -76,4 +70,23 @@
         }
         return interCode;
     }
+
+    /**
+     * Writes one Collection element for the folder.
+     */
+    private void WriteCollection(BaseFolder fld) {
+        // Switched back on every call because the previous folder's FilterType and SyncKey left
+        // the writer on the AirSync code page.
+        Switch2CodePage(EasWbxmlTag.EAS_CP_ItemEstimate);
+        ElementWithContent(EasWbxmlTag.EAS_CP_ITEMESTIMATED_Collection);
+        // Only servers below 12.1 get the folder's application class, written before the
+        // collection id.
+        if (negotiatedVersion.less(EasProtocolVersion.v_12_1))
+            ElementWithString(EasWbxmlTag.EAS_CP_ITEMESTIMATED_Class, fld.sync_app.GetAppClass());
+        ElementWithString(EasWbxmlTag.EAS_CP_ITEMESTIMATED_CollectionId, fld.server_id);
+        Switch2CodePage(EasWbxmlTag.EAS_CP_AirSync);
+        ElementWithString(EasWbxmlTag.EAS_CP_AIRSYNC_FilterType, fld.time_filter);
+        ElementWithString(EasWbxmlTag.EAS_CP_AIRSYNC_SyncKey, fld.sync_key);
+        ElementEndContent();
+    }
 }
